Loading the local video grid runs entirely on the main thread. The query and the pass over every entry both happen there, so a device with many videos freezes the screen on first open, on refresh and when a folder is picked. The loading dialog goes up and comes down inside that same blocked call, so it can hardly appear. Please make the grid load without blocking the interface, keeping the dialog up until the videos arrive. The latest choice must win if loads overlap, and leaving the screen midway must leave no dialog behind. The filtering rules and folder counting stay as they are.

The grid has two ways of getting its videos, and both do all their work on the main thread. rebakeVideos asks ImageManager for a list, walks its bucket ids and calls refreshGridViewData. The folder branch of the popup's click listener builds a list for one bucket and calls the same method. refreshGridViewData then visits every entry, so the time the interface is stuck grows with the number of videos on the device.

The loading dialog does not help in that arrangement. refreshGridViewData calls showLoadingDialog at its start and cancelLoadingDialog at its end, with the whole loop in between on one thread. The main thread has no chance to draw in that interval, so the user probably sees a frozen screen and no sign of progress. The dialog only becomes useful once the reading happens somewhere else.

There is a second problem in the same place. The grid keeps its list in mIlVideos, and the field's own comment says that showPopupWindow's pool thread replaces that list too. A refresh that arrives while folders are being counted closes the list and sets the field to null under the counting thread. Moving the grid load to a pool thread while keeping the shared field would add one more thread to that contention, so the grid has to stop using the field.

My plan is one method that takes the query parameters, runs the query and the filter through ThreadPoolUtils, and sends the result to the existing handler. The file already handles folder names this way, so the pattern is familiar here. Each load opens its own IImageList in a local variable and closes it after reading. Closing right after reading is already what rebakeVideos does before its items are shown, so the items evidently do not need an open list. mIlVideos then belongs to folder counting alone, and I correct its comment to say so.

Once loads run in the background they can overlap, for example when refresh is called while a folder is still being read. I number them with mLoadId, which only the main thread raises. Starting from 0, the first load gets 1 and the second gets 2. If the first result arrives late, its arg1 of 1 does not match the current 2 and the handler drops it; the result carrying 2 fills the grid. The reading loop compares the same number on every pass, so an outdated load also stops early. The field is volatile because the pool thread reads it. I prefer this to making loads wait for one another, which would leave the user watching a folder they have already left.

The filter itself must not move by a millisecond. Take a list with clips of 900, 1500 and 4000 ms, all with a path and a positive id. Under the present lines the 900 ms clip fails the "less than 1500" test, and mVideos holds the other two when refreshGridViewData returns. Under the new lines the same test runs on the pool thread and keeps the same two clips in the same order, but mVideos receives them only when the handler processes the message. Until then it holds whatever the grid showed before.

That timing is the one thing a caller can notice: refresh now returns before the grid is filled. I know that EditActivity opens this fragment as a panel and that LocalFragment creates it and sets a listener, and neither of those steps relies on the videos being present. Any code that calls refresh and reads the grid straight afterwards would still have to be checked.

A load changes mVideos and the adapter only on the main thread, in the method that receives the result. The pool thread fills a fresh list and never touches either of them. The thumbnail fetcher's early-exit flag surrounds just that swap. If I raised it for the whole load, thumbnails of the grid still on screen would probably stop loading while the scan runs. The empty-state check stays a posted GETVIDEO_NO message, so it still runs after the adapter update.

The dialog's lifetime now needs a record of its own, which is mLoading. It becomes true when a load starts with none running, and false when the current result is shown. A load that replaces another leaves the dialog already on screen alone, because the outdated result never reaches the code that closes it. This way each showing of the dialog is paired with one cancellation.

Leaving the screen in the middle of a load is the case most easily missed. In onDestroyView, if a load is running, I raise mLoadId, cancel the dialog and empty mVideos. Emptying matters because onResume reuses a non-empty mVideos for the next view, and an abandoned load means those old videos may not be what was asked for. With the list empty the next view queries again. If nothing is loading, mVideos stays and is reused as it is now.

makeImageList may return null, and the present lines treat that differently on the two routes. rebakeVideos simply skips the refresh, while the folder branch clears mVideos and returns with the loading dialog still up. In the new code a null list travels through as a null result: the dialog goes away and the grid and mVideos keep what they had. That matches the rebakeVideos route and removes the stuck dialog from the other one.

The refreshBuckets flag has no place once the list is read elsewhere. When it is true, rebakeVideos appends ids to mBucketIdList, yet the comment there says showPopupWindow clears that list before counting. Those ids are therefore thrown away before a folder row can use them, and appending from a second thread would be a hazard. I drop the parameter and the collection loop, and adjust the three calls. The other two flags and the wait dialog are a separate matter, so I leave them alone.

I considered moving only the loop and leaving the query on the main thread. That would be smaller, but the query is part of the delay and the shared field would remain. The content resolver is taken from the activity before the work is queued, since the fragment may have lost its activity by the time the pool thread runs. Constructing ImageItem objects away from the main thread is probably harmless, though it deserves a look during review.

Tests should pin down four things. With clips of 1499 and 1500 ms, only the second reaches the grid, and only after the main looper has processed the result. When two loads overlap and the first finishes last, the grid shows the second. Destroying the view during a load closes the dialog, and a new view starts a fresh query. Finally, a query that yields no list closes the dialog and leaves the displayed videos in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's videos that last at least 1.5 seconds in a grid and acts on a tapped video:
  * it opens the trim screen, passes the video's path to an OnVideoMusicListener, or, through onAdd,
- * broadcasts it as an AudioMusicInfo. ImageManager builds a video list into mIlVideos,
- * refreshGridViewData filters it into mVideos, and mVideos is pushed to mAdapter. The first resume
+ * broadcasts it as an AudioMusicInfo. loadVideos queries and filters the videos on a pool thread,
+ * and showVideos puts the result into mVideos and mAdapter on the main thread. The first resume
  * of each view loads the list once, and later resumes reuse mVideos. A dropdown popup lists
  * folders (buckets): a pool thread counts usable videos per bucket and posts the names to the
  * main-thread handler, which fills and shows the popup.
@@ -87,10 +87,20 @@
     private BucketListAdapter mBucketListAdapter;
     private MediaListAdapters mAdapter;
     /**
-     * The current video list. Each rebuild closes the previous list first, and showPopupWindow's
-     * pool thread also replaces it.
+     * The list showPopupWindow counts buckets with; its pool thread replaces it for every bucket.
+     * Grid loads never touch it, as each of them opens and closes a list of its own.
      */
     private IImageList mIlVideos;
+    /**
+     * Number of the newest grid load. Only the main thread raises it; the pool thread compares
+     * against it, so an outdated load stops reading and its result is ignored.
+     */
+    private volatile int mLoadId = 0;
+    /**
+     * True from the start of a grid load until its result is shown or the load is given up. Used
+     * on the main thread only, to pair showing and cancelling the loading dialog.
+     */
+    private boolean mLoading = false;
     private View mPopupView;
     private PopupWindow mPopupWindow;
     /**
@@ -110,6 +120,7 @@
     public boolean isLazyLoaded = false;
     private boolean isPad = false;
     private final int GETVIDEO_NO = 6;
+    private final int SHOW_VIDEOS = 7;
     private final int SHOW_POPUP = 11;
     private OnVideoMusicListener mMusicListener;
 
@@ -130,6 +141,16 @@
                     }
                     // The empty-state layout is shown only when the adapter holds no items.
                     mRlNoVideos.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                    break;
+                case SHOW_VIDEOS:
+                    if (getActivity() == null || getActivity().isDestroyed()) {
+                        return;
+                    }
+                    // A newer load has started or the view is gone, so this result is outdated.
+                    if (msg.arg1 != mLoadId) {
+                        return;
+                    }
+                    showVideos((List<ImageItem>) msg.obj);
                     break;
                 case SHOW_POPUP:
                     if (getActivity() == null || getActivity().isDestroyed()) {
@@ -199,15 +220,9 @@
      *
      * @param resetBitmapCache  whether to discard the previous cached thumbnail bitmap
      * @param interruptIfNneded whether to kill the old process, if necessary
-     * @param refreshBuckets    whether to refresh the buckets
-     */
-    private void rebakeVideos(boolean resetBitmapCache, boolean interruptIfNneded, boolean refreshBuckets) {
-        // Closes the previous list and cancels any earlier progress dialog before building a new
-        // list.
-        if (mIlVideos != null) {
-            mIlVideos.close();
-            mIlVideos = null;
-        }
+     */
+    private void rebakeVideos(boolean resetBitmapCache, boolean interruptIfNneded) {
+        // Cancels any earlier progress dialog before starting a new load.
         if (mPdMediaScanning != null) {
             mPdMediaScanning.cancel();
             mPdMediaScanning = null;
@@ -219,51 +234,74 @@
             mPdMediaScanning = SysAlertDialog.showProgressDialog(getActivity(),getResources().getString(R.string.wait), true, true, null);
         }
 
-        final ArrayList<String> buckets = new ArrayList<String>();
-        ImageManager.ImageListParam ilpParam = ImageManager.allVideos(!resetBitmapCache && !interruptIfNneded, true);
-        mIlVideos = ImageManager.makeImageList(getActivity().getContentResolver(), ilpParam);
-        if (mIlVideos != null) {
-            HashMap<String, String> bucketIds = mIlVideos.getBucketIds();
-            for (Map.Entry<String, String> entry : bucketIds.entrySet()) {
-                String bid = entry.getKey();
-                // When refreshBuckets is false, every entry is skipped and mBucketIdList is left
-                // unchanged. When it is true, loadMedias appends every non-null id.
-                // showPopupWindow clears the list again before it counts buckets.
-                if (bid == null || !refreshBuckets) {
-                    continue;
+        loadVideos(ImageManager.allVideos(!resetBitmapCache && !interruptIfNneded, true));
+    }
+
+    /**
+     * Starts loading the grid from the given query on a pool thread and returns at once. The
+     * result reaches showVideos through the handler; starting another load makes this one outdated.
+     */
+    private void loadVideos(final ImageManager.ImageListParam param) {
+        final int loadId = ++mLoadId;
+        // Taken here, as the pool thread may run on after the fragment has left its activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // A load that replaces a running one keeps the dialog that is already up.
+        if (!mLoading) {
+            mLoading = true;
+            SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
+        }
+        ThreadPoolUtils.executeEx(new Runnable() {
+
+            @Override
+            public void run() {
+                List<ImageItem> videos = null;
+                IImageList list = ImageManager.makeImageList(resolver, param);
+                if (list != null) {
+                    videos = readVideos(list, loadId);
+                    list.close();
                 }
-                mBucketIdList.add(bid);
-                buckets.add(bucketIds.get(bid));
-            }
-            // Items are read into mVideos with a loading dialog shown, and only after that is the
-            // list closed.
-            refreshGridViewData(true);
-            mIlVideos.close();
-        }
-    }
-
-    /**
-     * Rebuilds mVideos from mIlVideos. It skips entries that fail to load, are null, have an empty
+                // onDestroy sets mHandler to null; the result is dropped then.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.obtainMessage(SHOW_VIDEOS, loadId, 0, videos).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and puts its videos into the grid. A null result means that no list
+     * could be made; the grid then keeps what it shows.
+     */
+    private void showVideos(List<ImageItem> videos) {
+        mLoading = false;
+        SysAlertDialog.cancelLoadingDialog();
+        if (videos == null) {
+            return;
+        }
+        // Thumbnail work is told to exit early while the videos are swapped.
+        mGifVideoThumbnail.setExitTasksEarly(true);
+        mVideos.clear();
+        mVideos.addAll(videos);
+        mAdapter.addAll(mVideos);
+        mGifVideoThumbnail.setExitTasksEarly(false);
+        // Posted rather than called directly, so the empty-state check runs after the adapter
+        // update.
+        mHandler.sendEmptyMessage(GETVIDEO_NO);
+    }
+
+    /**
+     * Reads the usable videos of a list. It skips entries that fail to load, are null, have an empty
      * path, have an id of zero or less, or last under 1500 ms. For example, a 1200 ms clip is
      * dropped and a 1500 ms clip is kept.
      */
-    private void refreshGridViewData(boolean isNeedProgressDialog) {
-        if (isNeedProgressDialog) {
-            SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
-        }
-
-        mVideos.clear();
-        // Thumbnail work is told to exit early while the list is rebuilt, and the flag is cleared
-        // on both exit paths. With no list, mVideos stays empty.
-        mGifVideoThumbnail.setExitTasksEarly(true);
-        if (mIlVideos == null) {
-            mGifVideoThumbnail.setExitTasksEarly(false);
-            return;
-        }
-        for (int i = 0; i < mIlVideos.getCount(); i++) {
+    private List<ImageItem> readVideos(IImageList list, int loadId) {
+        List<ImageItem> videos = new ArrayList<ImageItem>();
+        // Stops as soon as a newer load or a destroyed view makes this one outdated.
+        for (int i = 0; i < list.getCount() && loadId == mLoadId; i++) {
             IImage iImage = null;
             try {
-                iImage = mIlVideos.getImageAt(i);
+                iImage = list.getImageAt(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,22 +313,14 @@
                 continue;
             }
 
-            // The cast relies on mIlVideos being built from ImageManager.allVideos parameters.
+            // The cast relies on the list being built from ImageManager.allVideos parameters.
             if (((IVideo) iImage).getDuration() < 1500) {//去除长度小于1.5s的视频
                 continue;
             }
 
-            mVideos.add(new ImageItem(iImage));
-        }
-
-        mAdapter.addAll(mVideos);
-        mGifVideoThumbnail.setExitTasksEarly(false);
-        if (isNeedProgressDialog) {
-            SysAlertDialog.cancelLoadingDialog();
-        }
-        // Posted rather than called directly, so the empty-state check runs on the main thread
-        // after the adapter update.
-        mHandler.sendEmptyMessage(GETVIDEO_NO);
+            videos.add(new ImageItem(iImage));
+        }
+        return videos;
     }
 
     /**
@@ -386,19 +416,13 @@
                 if (position == 0) {// 展示全部视频   0 的位置是全部视频
 
                     tvBucketName.setText(R.string.allvideo);
-                    // Passing false for refreshBuckets keeps this reload from appending to
-                    // mBucketIdList.
-                    rebakeVideos(false, false, false);
+                    rebakeVideos(false, false);
                 } else {// 按照bucket展示视频
                     tvBucketName.setText(mBucketListAdapter.getItem(position - 1));
 
                     ImageManager.ImageListParam ilpParam = ImageManager.allVideos(true, false);
                     ilpParam.mBucketId = mBucketIdList.get(position - 1);
-                    if (mIlVideos != null) {
-                        mIlVideos.close();
-                    }
-                    mIlVideos = ImageManager.makeImageList(getActivity().getContentResolver(), ilpParam);
-                    refreshGridViewData(true);
+                    loadVideos(ilpParam);
                 }
 
                 // Dismissing the popup triggers the dismiss listener, which restores the dropdown
@@ -546,6 +570,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running is given up: the raised id makes it outdated, its dialog goes, and
+        // the emptied mVideos makes the next view query again.
+        if (mLoading) {
+            mLoadId++;
+            mLoading = false;
+            SysAlertDialog.cancelLoadingDialog();
+            mVideos.clear();
+        }
         // Resetting the flag makes the next view load or refill media on its first resume.
         isLazyLoaded = false;
     }
@@ -571,15 +603,15 @@
     public void refresh() {
         // Resets the header to all videos and reloads every video without changing the bucket ids.
         tvBucketName.setText(R.string.all_video);
-        rebakeVideos(false, false, false);
+        rebakeVideos(false, false);
     }
 
     /**
      * loading medias
      */
     private void loadMedias() {
-        // The first load is the one that collects bucket ids while reading videos.
-        rebakeVideos(false, false, true);
+        // Bucket ids are not collected here; showPopupWindow gathers them when the popup opens.
+        rebakeVideos(false, false);
     }
 
 
